A command built directly from two refs silently loses the message passed along with its result, so a refusal ends up as a bare code with no reason. The check against an index entry has the same gap: it answers only yes or no, and nobody learns what was expected or what was there.

Directly built commands should keep and return their latest message, even if it then shows up in their printed text. Callers should also be able to get a readable explanation of a mismatch, and have the command marked as a lock failure carrying it. The existing yes/no answer must not change.

A RefCommand has two lives. Either it wraps a ReceiveCommand and passes results through to it, or it stands alone on an old and a new Ref and keeps its own state. The two forms share one interface, but they do not behave alike once somebody hands over a reason for a refusal.

The loss is in setResult. When command is set, both res and msg go to it. When command is null, the else branch assigns result and drops msg. getMessage mirrors that: it asks the command if there is one and otherwise returns null. The comment on setResult admits it, saying the message has nowhere to go. That is a missing field, not a real constraint.

It matters because standalone commands are in real use. RefDatabaseUpdate builds a command from a current and a new ref and then maps command.getResult() to its own result type. That caller needs only the code today, so it gets the same answer afterwards, but anyone debugging such an update finds no reason on the object, even when one was supplied.

The second half of the gap is matchesFilter. It treats an entry with raw mode 0 as absent, then accepts the entry if it matches either the old or the new side. A false result throws away everything useful: whether the ref was missing, pointed at another object, was symbolic, or was an entry of a kind that is no ref at all. The class holds both sides and receives the entry, so it is the natural place to put that into words.

Take a standalone update given LOCK_FAILURE and the message "locked". Under the present code getResult returns LOCK_FAILURE and getMessage returns null. With a local message field beside result, getMessage returns "locked". If setResult is then called with OK and null, the message becomes null again, because each call overwrites it. I want that: a stale reason next to a newer result would be worse than none.

Now take a create, so oldRef is null, whose new id I shorten to 1111, checked against an entry of mode 57344 with id 2222. matchesFilter returns false now and keeps returning false. The new describeMismatch gives "expected no ref or 1111, found 2222", with the ids written in full in practice. If the same entry carries 1111, the new side matches and describeMismatch returns null, since there is nothing to explain.

The sentence names both sides on purpose. The check accepts the old state and also the state in which the update is already in place, so a text naming only the old ref would misstate the rule. For a no-op update where both sides have the same id, it reads a little redundantly, with the id twice. I accept that instead of giving the rare case a branch of its own.

I considered changing matchesFilter to return a reason in place of a boolean, but that would break whoever calls it. Having describeMismatch call matchesFilter first keeps one definition of a match, so the explanation can never disagree with the answer. The mode 0 rule is needed twice now, once for the comparison and once for the wording, so it moves into a small helper, presentOrNull, that both use.

On top of that I want requireMatch, which ties the two halves together. It returns true and leaves the command alone when the entry fits; otherwise it sets LOCK_FAILURE with the description and returns false. LOCK_FAILURE is the conventional result for a ref that is not in the expected state. Because it goes through setResult, it works for both forms of command. It stays separate from matchesFilter, since a method that reads as a question should not start altering results.

The found part needs care, because an index entry does not tell everything. For a gitlink, the id is the ref's value and can be printed as it is. For a symlink, the entry carries only the id of the blob holding the target name, which is why matchesRef hashes the expected target to compare. I cannot turn that id back into a name here, so the text says "symbolic ref with target blob" and the id, and does not pretend the id is a commit.

Any other mode is a stray entry. An ordinary file with raw mode 33188 is reported as "entry of mode 100644" followed by its id, in octal because that is how Git modes are normally read. For the same reason I give the two modes that matchesRef compares as 40960 and 57344 private names. The wording depends on the same distinction, and repeating bare decimals in a second method invites them to drift apart. The values do not change, so neither does matching.

On the expected side, appendRefName is tempting to reuse, but it appends nothing when a non-symbolic ref has no object id, and it prints a symbolic target with no sign that it is symbolic. In a sentence, the first leaves a hole and the second blurs the very difference being reported. Altering it would change the text of whoever uses it, so I write a separate appendExpected that says "a ref without an id" and "symbolic ref to" where those apply.

Two consequences deserve attention. toString probably prints the message when there is one, so a standalone command's text can become longer; that is useful, but anyone comparing such strings should know. RefTreeUpdater calls rejectAll with the name of a failing result, or with null, and the messages handed out there now survive on standalone commands as well. The new phrases are plain literals; moving them to wherever the shared texts live can follow if translation is wanted.

Tests should pin the message on a standalone command: stored, replaced, and cleared by null. For the explanation I would cover a match on either side giving null, an update against a null entry and against one of mode 0 both ending in "found no ref", a differing gitlink, a symlink with another target, and a file mode. For requireMatch, one case should show that a fitting entry leaves NOT_ATTEMPTED in place, and another that a mismatch yields LOCK_FAILURE with the same text describeMismatch returns.

@@ -1,9 +1,10 @@
 /*
  * Represents one reference update as an old and a new Ref, either given directly or built from a
  * ReceiveCommand through createRef. In the second form, result, message and name are read from and
- * written to that command; in the first, the result lives in a local field. rejectAll marks
- * pending commands as rejected, and matchesFilter compares both sides against an index entry by
- * mode and object id.
+ * written to that command; in the first, result and message live in local fields. rejectAll marks
+ * pending commands as rejected, matchesFilter compares both sides against an index entry by mode
+ * and object id, and describeMismatch and requireMatch turn a failed comparison into a readable
+ * refusal.
  */
 package unnamed;
 
@@ -99,13 +100,15 @@
   }
 
   /**
-   * Without a ReceiveCommand the message has nowhere to go, so only res is kept.
+   * Without a ReceiveCommand both values are kept here. Each call replaces the earlier message, so
+   * a null msg clears it.
    */
   public void setResult(ReceiveCommand.Result res, @Nullable String msg) {
     if (command != null) {
       command.setResult(res, msg);
     } else {
       result = res;
+      message = msg;
     }
   }
 
@@ -141,16 +144,49 @@
   }
 
   public boolean matchesFilter(@Nullable IndexEntry entry) {
-    // a mode of 0 is treated as no entry
-    if (entry != null && entry.getRawMode() == 0) {
-      entry = null;
-    }
+    entry = presentOrNull(entry);
     // A null entry matches a null side, so a missing entry matches a create or a delete.
     return matchesRef(entry, oldRef) || matchesRef(entry, newRef);
   }
 
+  /**
+   * Explains why matchesFilter turns the entry down. Both sides are named, since either one would
+   * have been accepted.
+   *
+   * @param entry the entry found for this ref, {@code null} if there is none.
+   * @return the explanation, or {@code null} if the entry matches.
+   */
+  @Nullable public String describeMismatch(@Nullable IndexEntry entry) {
+    if (matchesFilter(entry)) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder("expected ");
+    appendExpected(builder, oldRef);
+    builder.append(" or ");
+    appendExpected(builder, newRef);
+    builder.append(", found ");
+    appendFound(builder, presentOrNull(entry));
+    return builder.toString();
+  }
+
+  /**
+   * Marks the command as LOCK_FAILURE, with the explanation as its message, when the entry matches
+   * neither side. A matching entry leaves result and message alone.
+   *
+   * @param entry the entry found for this ref, {@code null} if there is none.
+   * @return true if the entry matches.
+   */
+  public boolean requireMatch(@Nullable IndexEntry entry) {
+    String mismatch = describeMismatch(entry);
+    if (mismatch == null) {
+      return true;
+    }
+    setResult(ReceiveCommand.Result.LOCK_FAILURE, mismatch);
+    return false;
+  }
+
   @Nullable public String getMessage() {
-    return command != null ? command.〇o〇0O〇0Obbzy() : null;
+    return command != null ? command.〇o〇0O〇0Obbzy() : message;
   }
 
   public String getRefName() {
@@ -187,12 +223,10 @@
     // other ref matches a gitlink entry with the same object id.
     if (ref.isSymbolic()) {
       String refName = ref.getTarget().getName();
-      // 40960 == 0120000, the symbolic link mode
-      return entry.getRawMode() == 40960
+      return entry.getRawMode() == SYMLINK_MODE
           && entry.getObjectId().equals(RefCommand.computeObjectId(refName));
     }
-    // 57344 == 0160000, the gitlink mode
-    return entry.getRawMode() == 57344
+    return entry.getRawMode() == GITLINK_MODE
         && entry.getObjectId().equals(ref.getObjectId());
   }
 
@@ -210,6 +244,42 @@
     }
   }
 
+  @Nullable private static IndexEntry presentOrNull(@Nullable IndexEntry entry) {
+    // a mode of 0 is treated as no entry
+    return entry != null && entry.getRawMode() == 0 ? null : entry;
+  }
+
+  private static void appendExpected(StringBuilder builder,
+      @Nullable Ref ref) {
+    if (ref == null) {
+      builder.append("no ref");
+    } else if (ref.isSymbolic()) {
+      builder.append("symbolic ref to ");
+      builder.append(ref.getTarget().getName());
+    } else {
+      GitObjectId objId = ref.getObjectId();
+      builder.append(objId != null ? objId.name() : "a ref without an id");
+    }
+  }
+
+  private static void appendFound(StringBuilder builder,
+      @Nullable IndexEntry entry) {
+    if (entry == null) {
+      builder.append("no ref");
+      return;
+    }
+    int mode = entry.getRawMode();
+    if (mode == SYMLINK_MODE) {
+      // The entry holds only the id of the blob with the target name, not the name itself.
+      builder.append("symbolic ref with target blob ");
+    } else if (mode != GITLINK_MODE) {
+      builder.append("entry of mode ");
+      builder.append(Integer.toOctalString(mode));
+      builder.append(' ');
+    }
+    builder.append(entry.getObjectId().name());
+  }
+
   public RefCommand(CommitWalker reader, ReceiveCommand command)
       throws MissingObjectException, IOException {
     // The old side tolerates a missing object while the new side must exist, so an unknown new id
@@ -229,4 +299,13 @@
    * Used only while command is null; otherwise getResult and setResult go through the command.
    */
   private ReceiveCommand.Result result;
+  /**
+   * The message given with result; like it, used only while command is null.
+   */
+  @Nullable private String message;
+
+  // 40960 == 0120000, the symbolic link mode
+  private static final int SYMLINK_MODE = 40960;
+  // 57344 == 0160000, the gitlink mode
+  private static final int GITLINK_MODE = 57344;
 }
